When a ranking cell shows no avatar or no gift icon, or is missing altogether, nothing tells us why. The cause may be the user data or a failed image load, and on screen the two look the same. An empty gift image that suppresses a usable gift icon is especially easy to miss.

We want optional diagnostics that explain what each bound cell decided: whether it was hidden, and which field, if any, supplied its avatar and gift icon. They should be off by default, leave out image URLs, and not alter what users see.

Binding makes several choices from the data and keeps quiet about all of them. A uid of -1 hides the root and returns. The avatar comes from avatarDynamicUrl when that is non-empty, and otherwise from avatarUrl. The gift icon comes from giftImage when that is non-null, and otherwise from giftIcon. Someone looking at a blank cell cannot tell which of these paths ran.

The most confusing case is the gift icon. The elvis operator in giftIconUrl tests only for null, so an empty giftImage wins over a perfectly good giftIcon and the icon is hidden. The avatar line behaves differently, because its takeIf lets an empty avatarDynamicUrl fall through to avatarUrl. Two similar fallbacks with different treatment of empty strings are a good reason to report the outcome in words. I leave the gift rule itself alone, since the comment above it describes it as the known behaviour and the request is for diagnostics only.

I record the source of each image right beside the expression that picks it, then write one line per bound cell. The alternative is a separate method that takes the item and works out all the choices again. That would keep the binding code shorter, but the copied rules could drift away from the real ones. Here avatarSource starts from url and giftSource starts from giftIconUrl, so both begin with the value that the views actually use. One combined line is also easier to follow than separate messages, because lines from neighbouring cells cannot get mixed together.

Take an item at position 2 with uid 1001, an empty avatarDynamicUrl, an avatarUrl of "a.png", an empty giftImage and a giftIcon of "g.png". Today url becomes "a.png" and giftIconUrl becomes the empty string, so the avatar is requested, the gift icon is hidden, and nothing is recorded. With the diagnostics enabled, the views get the same values and the log reads "position=2 uid=1001 avatar=avatarUrl gift=none (empty giftImage hides giftIcon)". If giftImage were null instead, giftIconUrl would be "g.png" and the gift part would read "gift=giftIcon".

The hidden cell needs its own message, because the return leaves onBindViewHolder before any image is chosen. An item with uid -1 at position 3 gives "position=3 uid=-1, cell hidden", and the root is then hidden as it is now. Without that message, the hidden cell would simply be absent from the log, which is the least helpful result when the question is where a cell went. I take the position from layoutPosition, which is already set while a holder is being bound.

Binding runs again and again during scrolling, so the output has to be optional. Log.isLoggable with the DEBUG level is false by default on Android and can be switched on for one tag with setprop, so no build flag or new setting is needed. The logging helper is inline and takes a lambda, so the message text is not built while logging is off. What remains in that case is a few emptiness checks and the level check per bind, which is negligible next to the image work. The tag UserAvatarAdapter has 17 characters, within the 23-character limit that isLoggable enforces on older Android versions.

The message contains the uid, because without it a line cannot be matched to a user, but it names only the fields that supplied the images and never their URLs. The comment above giftIconUrl says that giftIcon is never consulted when giftImage is empty. The diagnostics do read giftIcon in that case, so the comment has to say that it is never displayed. JackpotGiftRankingView creates the adapter with no arguments, and that call keeps working because the constructor does not change.

A test should enable the DEBUG level for the tag and check the messages for a uid of -1, for both avatar URLs empty, and for an empty giftImage with both a filled and an empty giftIcon. Only the filled giftIcon should produce the longer explanation; the empty one should give plain "none". It should also check that nothing is written when the level is off, and that the gift icon stays hidden for an empty giftImage in either case. Such a test needs a device or a framework that supplies a working android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.alrivio.moment.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lanlatix.frame.router.Router
@@ -25,6 +26,7 @@
             // The return leaves onBindViewHolder itself. The hidden cell keeps the previous item's
             // image and listeners, but it is gone.
             if (item.uid == -1L) {
+                logBind { "position=${holder.layoutPosition} uid=-1, cell hidden" }
                 root.gone()
                 return
             } else {
@@ -34,6 +36,12 @@
             // The dynamic avatar wins over the static one. If both are null or empty, the image is
             // cleared.
             val url = item.avatarDynamicUrl?.takeIf { it.isNotEmpty() } ?: item.avatarUrl
+            // Only for the log line below: the field that supplied the avatar.
+            val avatarSource = when {
+                url.isNullOrEmpty() -> "none"
+                !item.avatarDynamicUrl.isNullOrEmpty() -> "avatarDynamicUrl"
+                else -> "avatarUrl"
+            }
             url?.takeIf { url ->
                 url.isNotEmpty()
             }?.let { url ->
@@ -50,8 +58,20 @@
             }
 
             // giftImage wins whenever it is non-null. If giftImage is an empty string, giftIcon is
-            // never consulted and the icon is hidden.
+            // never displayed and the icon is hidden.
             val giftIconUrl = item.giftImage ?: item.giftIcon
+            // Only for the log line: the field that supplied the gift icon, or why there is none.
+            val giftSource = when {
+                giftIconUrl.isNullOrEmpty() && !item.giftIcon.isNullOrEmpty() ->
+                    "none (empty giftImage hides giftIcon)"
+                giftIconUrl.isNullOrEmpty() -> "none"
+                item.giftImage != null -> "giftImage"
+                else -> "giftIcon"
+            }
+            logBind {
+                "position=${holder.layoutPosition} uid=${item.uid} " +
+                    "avatar=$avatarSource gift=$giftSource"
+            }
             if (giftIconUrl != null) {
                 if (giftIconUrl.isNotEmpty()) {
                     ivGift.visible()
@@ -69,4 +89,20 @@
         val binding = JackpotRankingUserItemBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Writes one debug line about a bound cell. It is off by default, because binding runs on every
+     * scroll. To turn it on: adb shell setprop log.tag.UserAvatarAdapter DEBUG
+     * The message is only built when the line is written. Keep image URLs out of it.
+     */
+    private inline fun logBind(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "UserAvatarAdapter"
+    }
 }
